A definition dragged from this tree can only be handed over as an ECODPDefinition object. Text fields, editors and anything else that takes plain text cannot accept it, so users have to retype the names they see. The tree should also offer its selection as a standard Java string: the displayed text of every selected definition, one per line, in top-to-bottom tree order, skipping other nodes. With no definition selected, the text request should give null, as the object request does. The object form must stay the first flavor offered and behave as it does today.

The tree is its own Transferable, and what it can hand over is decided by the flavors array. Today that array holds exactly one entry, a flavor whose representation class is ECODPDefinition. A receiver that knows this class can take the selected object. A receiver that understands only text finds nothing to ask for, and if it asks for the string flavor anyway it gets null, because getTransferData returns null rather than throwing for a flavor it does not support.

The need follows directly from that single entry. The nodes already have readable labels on screen, so the information a text receiver wants is present in the tree, just never offered. DataFlavor.stringFlavor is the standard way to offer it: Java components and the platform's native transfer both understand it, so I need no flavor of my own. I put it second in the array. Order expresses preference, and any code that takes the first entry must go on getting the ECODPDefinition flavor with the same human-readable name.

Support checks probably go through the same array, since getTransferData asks isDataFlavorSupported before anything else, so extending the array should be enough to make the new flavor count as supported. I keep the string branch inside that check instead of ahead of it. The field is protected, and a subclass that replaces it with an array lacking the string flavor should then not hand out text by accident.

The object request yields one node, but text has no such limit, and copying several names at once is the obvious use. I therefore collect every selected row. The rows can arrive in the order in which the user picked them, which would make the text look random, so I sort them first; ascending row numbers are the order on screen. For each row I keep the node only if it is an ECODPDefinition, the same test the object request applies. For the label I call convertValueToText, not toString, so that the text follows whatever conversion the tree uses for display, including an override in a subclass.

Take a tree with a definition displayed as ORDER on row 2 and one displayed as CLIENT on row 5, where the user selects CLIENT first and then adds ORDER. Under the present lines a request for the string flavor gives null. Under the new ones it gives "ORDER\nCLIENT", with no trailing newline. The ECODPDefinition request still goes through getLastSelectedPathComponent and gives the same object before and after.

If only a folder-like node that is not a definition is selected, both requests give null, which matches the documented contract that callers must check for null. In a mixed selection the two can differ: the object request depends on a single node, while the text picks up every definition among the rows. I think that is right, since the text is meant to describe the whole selection. An empty selection may come back from JTree as null or as an empty array, so both have to end in null. The buffer is created only when the first definition is found, which also keeps a definition with an empty label distinct from no definition at all.

ECOdpDefinitionTreeViewer creates this tree with the no-argument constructor and registers a drag gesture recognizer on it, and neither is affected. What does need a look is any drop target in the application that already accepts strings: it will probably start accepting drags from this tree. That is the purpose, but it should be confirmed that none of them prefers text where it used to receive the object.

A test should pin down that the ECODPDefinition flavor is first and the string flavor second, that rows selected out of order come out in tree order, that nodes of other types are skipped, that nothing selected gives null for both flavors, and that the object request is unchanged with one definition selected.

@@ -16,9 +16,12 @@
 public class ECODPDefinitionTree extends JTree implements Transferable {
 
 	/**
-	 * A single flavor whose representation class is ECODPDefinition.
+	 * The supported flavors, the preferred one first: the ECODPDefinition itself, then plain text.
 	 */
-	protected DataFlavor[] flavors = {new DataFlavor(ECODPDefinition.class, "ODP \u00e0 transferer") };
+	protected DataFlavor[] flavors = {
+		new DataFlavor(ECODPDefinition.class, "ODP \u00e0 transferer"),
+		DataFlavor.stringFlavor
+	};
 	/**
 	 * Returns the data flavors that this <code>Transferable</code> supports.
 	 * @return An <code>Array</code> of supported data flavors. This must be non-<code>null</code>.
@@ -38,7 +41,9 @@
 		return Arrays.asList(flavors).contains(flavor) ;
 	}
 	/**
-	 * Returns the selected ECODPDefinition, or null if the flavor is not supported or no ECODPDefinition is selected.
+	 * Returns the data to transfer, or null if the flavor is not supported or no ECODPDefinition is selected.
+	 * For the ECODPDefinition flavor this is the selected ECODPDefinition. For the string flavor it is
+	 * the displayed text of every selected ECODPDefinition, one per line, from top to bottom.
 	 * @param flavor The requested flavor for the data.
 	 * @return An object which represents the data to be transferred.
 	 * @exception UnsupportedFlavorException If the requested data flavor is not available.
@@ -48,6 +53,9 @@
 		// Unsupported flavors and non-definition selections both give null rather than an
 		// exception, so callers must check for null.
 		if (isDataFlavorSupported(flavor)) {
+			if (DataFlavor.stringFlavor.equals(flavor)) {
+				return getSelectedDefinitionsText() ;
+			}
 			// Tree nodes must themselves be ECODPDefinition objects to be returned. With no
 			// selection this test fails and null is returned.
 			if (getLastSelectedPathComponent() instanceof ECODPDefinition) {
@@ -59,6 +67,33 @@
 			return null ;
 		}
 	}
+	/**
+	 * Returns the displayed text of the selected ECODPDefinitions, one per line, in tree order.
+	 * Selected nodes of any other type are skipped.
+	 * @return The text, or null if no ECODPDefinition is selected.
+	 */
+	protected String getSelectedDefinitionsText() {
+		int[] rows = getSelectionRows() ;
+		if (rows == null) {
+			return null ;
+		}
+		// The rows may come in the order in which they were selected.
+		Arrays.sort(rows) ;
+		StringBuffer text = null ;
+		for (int i = 0; i < rows.length; i++) {
+			Object node = getPathForRow(rows[i]).getLastPathComponent() ;
+			if (node instanceof ECODPDefinition) {
+				if (text == null) {
+					text = new StringBuffer() ;
+				} else {
+					text.append('\n') ;
+				}
+				text.append(convertValueToText(node, true, isExpanded(rows[i]),
+					getModel().isLeaf(node), rows[i], false)) ;
+			}
+		}
+		return text == null ? null : text.toString() ;
+	}
 	static final private String copyright =
 		"Licensed Materials - Property of Example Vendor\n" +
 		"5655-F37\n" +
